The success screen shown after an account is closed or disabled opens the login screen on a fixed timer, whether or not the local database wipe it started has finished. On a slow device the bar reaches 100 while tables are still being cleared, and the wipe can then delete rows that a new session has just written. The bar should stay short of full until the wipe is over, and only then should login open. A failed wipe must not block the user, and neither must one that hangs: after about ten seconds, log it and continue. A quick wipe should take no longer than today.

The screen has two pieces of work that know nothing of each other. `logoutAndClearData` launches `appDatabase.clearAllTables()` in a separate `CoroutineScope(Dispatchers.IO)` and drops the `Job` that `launch` returns. `onResume` starts a second coroutine that adds 2 to `progress` every 50 ms and calls `navigateToLogin()` once `progress` reaches 100. Nothing connects the end of the wipe to the end of the bar.

The timer therefore decides when login opens. Fifty steps of 50 ms give about 2.5 seconds, and that is a guess about how long clearing the database takes. When the guess is too short, the login activity starts while `clearAllTables()` is still running or still waiting for the database. If the user signs in quickly, the new session probably writes rows to the same tables, and the late wipe can remove them. The full bar is also misleading, because it reports completion of something that has not completed.

Take a wipe that needs 4 seconds from the moment the screen appears. Under the present lines the bar shows 100 at about 2.5 seconds and login opens at once, with roughly 1.5 seconds of wiping left. Under the new lines the bar reaches 90 at about 2.25 seconds and stays there. When the wipe ends at about 4 seconds, the bar runs through 92 to 100 in five steps, and login opens at about 4.25 seconds.

A wipe that takes 300 ms should feel no different from now. The bar climbs from 2 to 90 in 45 steps, `join()` on the finished job returns immediately, and the last five steps follow. That is still 50 updates and 50 delays, including the one before the first update, so navigation still comes after about 2.5 seconds. I want that property to hold exactly, and for this reason `fillProgress` delays before each update rather than after it.

The smallest link between the two coroutines is the wipe's own `Job`. I keep it in a `wipeJob` field next to `progressJob` and join it from the progress coroutine. A Boolean flag polled by the loop would also work, but it would need care about visibility across threads and would still have to be set on the failure path. A `Job` already covers both, and `join()` suspends without polling.

I also considered running the wipe inside the progress coroutine, so that the order follows from the code. That conflicts with the existing comment, which says the wipe has its own scope so that it is not cancelled when the view goes away. Each `onResume` also cancels and restarts the progress coroutine, so the wipe would be started again on every return to the screen. Keeping the scopes separate and only waiting across them avoids both problems.

A failed wipe needs no special branch. The exception is caught inside the launched block and, as the comment there says, only logged, so the job completes normally and `join()` returns. The user then reaches login just as today. Retrying would be a different decision about failure handling, and this task does not ask for it.

A wipe that never ends is the new risk. The class comment says the screen consumes back presses, so waiting without a limit could leave the user stuck at 90. I therefore wrap the join in `withTimeoutOrNull` with a limit of 10,000 ms. For a wipe that takes 15 seconds, the bar holds at 90 from about 2.25 to 12.25 seconds, the timeout is logged, and login opens at about 12.5 seconds. In that case the overlap with a new session is still possible, but I prefer it to a screen with no way out. The timeout ends only the waiting, because the job belongs to another scope and is not cancelled.

Leaving the screen and coming back during the hold restarts the bar from the beginning, as every `onResume` does now. It also restarts the ten-second limit, while `wipeJob` stays the same job, so no wipe is repeated because of a resume. If the view is created again, the class comment says the wipe is started again, and the field then points to the newer job. The database most likely runs the two wipes one after the other, so waiting for the newer one should be enough.

The progress coroutine currently launches on `Dispatchers.IO` and switches to `Dispatchers.Main` for every update and for navigation. Nothing in it blocks: it delays, touches a view and starts an activity. `lifecycleScope` already runs on the main dispatcher, so I launch there directly, which removes the `withContext` calls and their import. It also means that `wipeJob` is read on the main thread, where it is assigned as well, so the field needs no synchronisation.

The numbers move into named constants at the top of the file, because 90 and 100 now mean different things and the step size appears in two ranges. The step of 2 divides both 90 and the remaining 10 evenly, so each range ends exactly on its upper bound. Anyone changing the step has to keep that in mind, since a step of 4 would stop the first range at 88. The class comment has to change too, because it says that login follows as soon as the bar reaches 100 and mentions no waiting.

A test should control both the clock and the database, with a fake `clearAllTables()` that blocks until it is released. While it is blocked, the bar should not pass 90 and no login intent should be sent, even well after 2.5 seconds. After release, the bar should reach 100 and login should start. Three further cases are worth pinning down: a wipe that throws still leads to login, a wipe that never returns leads to login after the limit, and an immediate wipe still takes 50 steps.

@@ -2,8 +2,9 @@
  * Shows the final screen after an account is closed or disabled, signs the user out, wipes local
  * data and then sends them to a fresh login task. On view creation it picks the header text from
  * the isDelete flag of the activity-scoped view model, starts the logout and database wipe, and
- * consumes back presses. Each onResume restarts a coroutine that fills the progress bar and, once
- * it reaches 100, launches the login activity and finishes this one.
+ * consumes back presses. Each onResume restarts a coroutine that fills the progress bar, holds it
+ * short of the end until the wipe is over or a time limit has passed, and then completes it,
+ * launches the login activity and finishes this one.
  */
 package com.beldavik.android.user.termination
 
@@ -25,9 +26,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.binding.LoadingBinding
+
+private const val FULL_PROGRESS = 100
+
+/** How far the bar may fill while the database wipe could still be running. */
+private const val WIPE_PENDING_PROGRESS = 90
+
+/** Must divide both [WIPE_PENDING_PROGRESS] and the remainder up to [FULL_PROGRESS] evenly. */
+private const val PROGRESS_STEP = 2
+private const val PROGRESS_STEP_DELAY_MS = 50L
+
+/** Longest time the bar is held for the wipe, so a hanging wipe cannot trap the user here. */
+private const val WIPE_WAIT_LIMIT_MS = 10_000L
 
 @AndroidEntryPoint
 class AlvaRiaSuccessFragment :
@@ -46,6 +59,11 @@
    * Held so a repeated onResume can cancel the previous fill loop instead of running two at once.
    */
   private var progressJob: Job? = null
+
+  /**
+   * The running or finished database wipe, which the progress bar waits for before it completes.
+   */
+  private var wipeJob: Job? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -73,8 +91,9 @@
   private fun logoutAndClearData() {
     customDataSource.logout()
     // Runs in its own scope rather than the fragment's, so the wipe is not cancelled when the view
-    // goes away; any failure is only logged.
-    CoroutineScope(Dispatchers.IO).launch {
+    // goes away; any failure is only logged, which lets the job complete normally, so waiting for
+    // it ends after a failed wipe too.
+    wipeJob = CoroutineScope(Dispatchers.IO).launch {
       try {
         appDatabase.clearAllTables()
       } catch (exception: Exception) {
@@ -82,6 +101,28 @@
       }
     }
     Intercom.client().logout() // logout on Intercom
+  }
+
+  /**
+   * Moves the bar from [from], exclusive, to [to], inclusive, pausing before each step.
+   */
+  private suspend fun fillProgress(from: Int, to: Int) {
+    for (progress in from + PROGRESS_STEP..to step PROGRESS_STEP) {
+      delay(PROGRESS_STEP_DELAY_MS)
+      requireBinding.progressIndicator.setProgress(progress)
+    }
+  }
+
+  /**
+   * Suspends until the database wipe is over, or until [WIPE_WAIT_LIMIT_MS] has passed.
+   */
+  private suspend fun awaitWipe() {
+    val wipe = wipeJob ?: return
+    // The limit ends only the waiting; the wipe itself carries on in its own scope.
+    val finished = withTimeoutOrNull(WIPE_WAIT_LIMIT_MS) { wipe.join() }
+    if (finished == null) {
+      Logger.error(IllegalStateException("Database wipe exceeded $WIPE_WAIT_LIMIT_MS ms"))
+    }
   }
 
   private fun navigateToLogin() {
@@ -100,23 +141,16 @@
 
   override fun onResume() {
     super.onResume()
-    // Fill the progress bar step by step, then return to the login screen
+    // Fill most of the progress bar, wait for the wipe, then finish the bar and return to the
+    // login screen
     progressJob?.cancel()
-    progressJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-      var progress = 0
-      delay(50)
-      while (true) {
-        // Steps of 2 with 50 ms pauses give 50 updates and 50 delays, counting the first one, so
-        // about 2.5 seconds pass before navigation; the check comes after setting 100 so the bar
-        // shows full.
-        progress += 2
-        withContext(Dispatchers.Main) { requireBinding.progressIndicator.setProgress(progress) }
-        if (progress >= 100) {
-          break
-        }
-        delay(50)
-      }
-      withContext(Dispatchers.Main) { navigateToLogin() }
+    progressJob = viewLifecycleOwner.lifecycleScope.launch {
+      // Both fills together make 50 updates with a 50 ms pause before each, so about 2.5 seconds
+      // pass before navigation when the wipe is already over by the time the bar reaches the hold.
+      fillProgress(from = 0, to = WIPE_PENDING_PROGRESS)
+      awaitWipe()
+      fillProgress(from = WIPE_PENDING_PROGRESS, to = FULL_PROGRESS)
+      navigateToLogin()
     }
   }
 }
